A stopped AlarmTrigger still notifies its listeners when an alarm already on its way arrives, so a cancelled action timeout can fire anyway. A newly started one-off timeout can likewise be reported early by the alarm it replaced. An alarm arriving after stop should be ignored, and a one-off alarm should be reported once, never before its time. If a listener restarts the trigger while being notified, that schedule should stand and not be replaced straight away. A trigger without an interval calculator should survive an alarm that arrives before its first start. All this must hold when calls come from different threads.

The root of the problem is that one boolean, stopped, answers two different questions. stop sets it to true because no alarm is wanted any more, and startOnce sets it to true because the alarm it has just scheduled should have no follow-up. OnAlarmRecieved therefore cannot use it to reject anything: if it dropped alarms whenever stopped is true, every one-off timeout would vanish. So it notifies unconditionally and consults the flag only afterwards, to decide about the next alarm.

That matters because cancelling an alarm cannot recall one that the system has already handed over. Say startOnce(30000) runs at an elapsedRealtime of 5000000, so the alarm is due at 5030000, and stop runs just after that alarm has gone out to the receiver service. Today OnAlarmRecieved logs the alarm and calls notifyListeners, although the owner has just withdrawn the timeout. The program builds one of these triggers for action timeouts, where such a late report probably does real harm.

I want the trigger to know what an arriving alarm means, so I replace the flag with a three-way mode: periodic, once and stopped. start selects periodic, startOnce selects once, stop selects stopped. In the example above the mode is stopped when the alarm arrives, so it is written to the alarm log and goes no further. A second boolean next to the first could carry the same information, but it would also permit combinations that mean nothing.

A one-off alarm uses itself up: the mode goes from once to stopped before the listeners are called. The order is deliberate. A listener that reacts to a timeout by calling startOnce again puts the mode back to once, and nothing after the notification overwrites that. If I cleared the mode afterwards, I would wipe out the listener's new request.

Using up the mode opens a trap that I have to close in the same step. Suppose the alarm due at 5030000 is already under way when startOnce(30000) is called again at 5030005, which gives a new due time of 5060005. The old alarm arrives at 5030010. Present code notifies then and once more at 5060005. If I simply accepted the first arrival as the one-off, the early report would remain and the genuine one would be thrown away, which is worse than today.

So I remember the due time of the alarm last set and compare it with the clock in once mode. An arrival at 5030010 is before 5060005, so it is not reported, and the one-off is set again for the same 5060005. Setting it again looks redundant when the early arrival is a leftover, since the right alarm is still pending. It costs little, though, because the earlier alarm is cancelled first, and it covers a device that delivers the right alarm too soon, where merely ignoring the arrival would lose the timeout for good. The comparison is strict, so an alarm arriving exactly at its due time counts.

I do not apply the time check to the periodic mode. An early periodic alarm leads to an early round of notifications and a fresh interval, which is what happens today and does not lose anything. Tightening that would change the rhythm of message polling for no clear gain.

The periodic path has a different flaw. The finally block sets the next alarm whenever stopped is false, even if a listener has just called reset or start. Take a calculator returning 60000 and a listener that resets the trigger at 5000100: that sets an alarm for 5060100. If the finally block runs at 5000200, it asks the calculator again and replaces the alarm with one for 5060200. The shift is small, but a calculator is allowed to vary its answer from one alarm to the next, so the second question can yield a quite different interval and discard the first.

To recognise that case I count the alarms set and compare the count from before the notification with the one after it. If the mode is still periodic and the count has not moved, the cycle continues as before, including when a listener throws, because the decision stays in the finally block. If it has moved, someone has already scheduled the follow-up and it stands. In the example the alarm stays at 5060100 and the calculator is asked once. Comparing due times instead would fail when two schedules happen to land on the same millisecond.

A new trigger currently begins with stopped at false, so an alarm reaching it before any start is reported and the cycle carries on. That could be an alarm left pending by an earlier run, and I keep this behaviour by starting in periodic mode. A trigger built with a null calculator, as the action timeout one is, cannot continue a cycle: today it notifies and then fails with a NullPointerException when it asks for an interval. Such a trigger starts in once mode instead. Its due time is still 0, so the leftover alarm passes the time check, is reported, and nothing further is scheduled. Calling start on it explicitly still fails as it does now, because there is no interval to use.

Threads need care as well. startOnce sets the flag only after scheduling, so with a very short timeout an alarm handled on another thread can see the old value and start a periodic cycle. I set the mode before the alarm and make start, startOnce, stop and stopOnBuggyDevices synchronized. OnAlarmRecieved takes the same monitor for its decision before the notification and again for the follow-up, but not around notifyListeners itself, since holding it across foreign listener code invites deadlocks. The interval calculator does run inside the monitor, which I accept because it probably only works out a number; that should be checked against its implementations.

PushAlarmTrigger overrides start, stop and reset and calls through to the base versions of start and stop. The flag is private, so that class cannot depend on it, and the public signatures keep their names and parameters. What I do need to check is whether any code calls OnAlarmRecieved by hand on a stopped trigger to force a notification, because that would now be ignored. On devices with the buggy alarm manager, stop deliberately sets a stop-flagged alarm that is due at once; if the service ever passes that one on, ignoring it while stopped is the right outcome too.

Setting an alarm at an absolute time becomes a step of its own, because the early one-off has to be set for its original due time and not for an interval from now. Cancelling the previous alarm, creating the PendingIntent, and recording the due time and the count all belong to that step, so no path except the stop-flagged alarm in stopOnBuggyDevices can set an alarm without updating them. The existing log line for a newly calculated alarm keeps its text, and ignored alarms get lines of their own so that the alarm log explains a missing notification.

Tests should pin down the sequences rather than the fields. An alarm after stop notifies nobody and schedules nothing. A one-off notifies once, and a second arrival is ignored. An alarm arriving before a renewed one-off is due stays silent, and the one at the due time is reported. A listener calling reset leads to exactly one question to the calculator, while a throwing listener still gets its follow-up alarm in periodic mode. Finally, a trigger with a null calculator that receives an alarm before any start notifies once and throws nothing of its own.

@@ -3,8 +3,9 @@
  * through a PendingIntent. When the alarm comes back through OnAlarmRecieved, the listeners are
  * notified and the next alarm is set from the interval calculator. Alarm times are offsets on
  * SystemClock.elapsedRealtime, which wall-clock changes do not affect. The pi field holds the most
- * recently created PendingIntent so it can be cancelled before a new one is set, and the stopped
- * flag decides whether a delivered alarm schedules another.
+ * recently created PendingIntent so it can be cancelled before a new one is set, and the mode
+ * decides whether a delivered alarm is passed on and whether it schedules another. The state of the
+ * pending alarm is guarded by the monitor of the trigger, which is not held while listeners run.
  */
 package de.obvitix.mobile.android.spedionapp.service.communication.trigger.alarm;
 
@@ -25,7 +26,29 @@
 {
 
     private PendingIntent pi;
-    private boolean stopped = false;
+
+    /**
+     * What a delivered alarm means to this trigger.
+     */
+    private enum AlarmMode
+    {
+        /** Notify the listeners and set the next alarm from the interval calculator. */
+        PERIODIC,
+        /** Notify the listeners a single time, then be stopped. */
+        ONCE,
+        /** No alarm is wanted, one that still arrives is ignored. */
+        STOPPED
+    }
+
+    private AlarmMode mode;
+    /**
+     * elapsedRealtime at which the alarm set last is due, 0 as long as this instance has set none.
+     */
+    private long dueTimestamp = 0;
+    /**
+     * Number of alarms set so far; shows whether a listener has set one while being notified.
+     */
+    private int alarmsSet = 0;
     private final IAlarmIntervallCalculatur intervallCalculator;
     private final ContextWrapper cxt;
     /**
@@ -45,6 +68,9 @@
         this.cxt = cxt;
         this.alarmRecieverService = alarmRecieverService;
         this.alarmID = alarmID;
+        // An alarm left over from an earlier run may arrive before the first start. It is passed on,
+        // but only a trigger with a calculator can continue the cycle from there.
+        this.mode = intervallCalculator != null ? AlarmMode.PERIODIC : AlarmMode.ONCE;
         writeLog("init");
     }
 
@@ -80,6 +106,35 @@
         setNextAlarm(intervall);
     }
 
+    /**
+     * Decide whether an alarm that has just arrived is passed on to the listeners. A single alarm is
+     * used up by this, so the trigger counts as stopped before the listeners run and they are free
+     * to start it again.
+     */
+    private synchronized boolean acceptAlarm()
+    {
+        if (mode == AlarmMode.STOPPED)
+        {
+            // Was already on its way when the trigger was stopped.
+            writeLog("Alarm ignored, trigger is stopped");
+            return false;
+        }
+
+        if (mode == AlarmMode.ONCE)
+        {
+            if (SystemClock.elapsedRealtime() < dueTimestamp)
+            {
+                // Belongs to an alarm that has been replaced, or the device was too early. Setting
+                // the alarm again for the same time is right in both cases.
+                writeLog("Alarm ignored, not due before " + dueTimestamp);
+                setAlarmAt(dueTimestamp);
+                return false;
+            }
+            mode = AlarmMode.STOPPED;
+        }
+        return true;
+    }
+
     private void writeLog(String msg)
     {
         LogFileWriter.writeLargeLog(alarmRecieverService.getSimpleName() + ": " + msg, "/Logs/", "AlarmLog.txt");
@@ -88,6 +143,16 @@
     @Override
     public void OnAlarmRecieved()
     {
+        int alarmsSetBefore;
+        synchronized (this)
+        {
+            if (!acceptAlarm())
+            {
+                return;
+            }
+            alarmsSetBefore = alarmsSet;
+        }
+
         // finally schedules the next alarm even when a listener throws, which keeps the cycle
         // alive; the exception still propagates afterwards.
         try
@@ -97,10 +162,14 @@
         }
         finally
         {
-            // reset Trigger with next intervall
-            if (!stopped)
+            synchronized (this)
             {
-                setNextAlarm();
+                // reset Trigger with next intervall, unless the following alarm was already set
+                // during the notification
+                if (mode == AlarmMode.PERIODIC && alarmsSet == alarmsSetBefore)
+                {
+                    setNextAlarm();
+                }
             }
         }
     }
@@ -131,31 +200,31 @@
     }
 
     @Override
-    public void start()
-    {
-        this.stopped = false;
+    public synchronized void start()
+    {
+        this.mode = AlarmMode.PERIODIC;
 
         setNextAlarm();
     }
 
     @Override
-    public void startOnce(long timeout)
+    public synchronized void startOnce(long timeout)
     {
         LogEx.v("Action AlarmTrigger start timeout = " + timeout);
+
+        // Set before scheduling, so even an alarm that is due at once finds the right mode and gets
+        // no follow-up; any pending periodic alarm is cancelled inside setNextAlarm.
+        this.mode = AlarmMode.ONCE;
         setNextAlarm(timeout);
-
-        // Set after scheduling, so the single alarm still fires but OnAlarmRecieved schedules no
-        // follow-up; any pending periodic alarm is cancelled inside setNextAlarm.
-        this.stopped = true;
-    }
-
-    @Override
-    public void stop()
+    }
+
+    @Override
+    public synchronized void stop()
     {
         writeLog("Stop Alarm");
-        // Set before cancelling, so an alarm delivered afterwards does not restart the cycle; pi
-        // keeps its value after the cancel.
-        this.stopped = true;
+        // Cancelling does not reach an alarm that is already being delivered; the mode makes
+        // OnAlarmRecieved ignore it. pi keeps its value after the cancel.
+        this.mode = AlarmMode.STOPPED;
 
         if (pi != null)
         {
@@ -165,7 +234,7 @@
         stopOnBuggyDevices();
     }
 
-    public void stopOnBuggyDevices()
+    public synchronized void stopOnBuggyDevices()
     {
         /*
          * Bei buggy-Geräten muss Alarm trotzdem gestoppt werden, damit AlarmManager abgebrochen wird und somit kein
@@ -184,10 +253,18 @@
 
     private void setNextAlarm(long intervall)
     {
-        // Example: an elapsedRealtime of 5000000 and an interval of 60000 give 5060000; the
-        // previous alarm is cancelled first, so the new one replaces it instead of adding a
-        // second.
+        // Example: an elapsedRealtime of 5000000 and an interval of 60000 give 5060000.
         long alamTimestamp = SystemClock.elapsedRealtime() + intervall;
+        setAlarmAt(alamTimestamp);
+        writeLog("setNextAlarm at " + alamTimestamp + " - intervall=" + intervall);
+    }
+
+    /**
+     * Set the alarm for a fixed point of elapsedRealtime. The previous alarm is cancelled first, so
+     * the new one replaces it instead of adding a second.
+     */
+    private synchronized void setAlarmAt(long alamTimestamp)
+    {
         if (pi != null)
         {
             AlarmHelper.cancelAlarm(cxt, pi, this.alarmRecieverService.getSimpleName());
@@ -195,6 +272,7 @@
         pi = getPendingIntent(alamTimestamp, false);
         AlarmHelper.setAlarm(cxt, 3, pi, alamTimestamp,
                 this.alarmRecieverService.getSimpleName());
-        writeLog("setNextAlarm at " + alamTimestamp + " - intervall=" + intervall);
+        dueTimestamp = alamTimestamp;
+        alarmsSet++;
     }
 }
